When a new-task event arrives while someone is reading further down the contact task list, the list is at once replaced with the first page. Everything loaded so far is gone and the reader loses their place. Please let the reader keep the list as it is until they come back to the top, then bring in the fresh first page. Tell them once, if the list is on screen, that new tasks are waiting. At the top, the list should still reload immediately. The reload after an add event and pull-to-refresh should behave as now.

Today both event handlers do the same thing. `onOneTouchAdd` and `onOneTouchNew` each set `pageIndex` to 1 and call `loadData(pageIndex, true)`, and the comment on the first one says plainly that this replaces the whole list. The only difference is that `onOneTouchNew` ignores a null event. Neither looks at where the reader is in the list, so the event decides what is on screen.

The cost shows as soon as the reader has paged. Suppose `pageIndex` is 3 and the reader is among the rows of the third page when a `OneTouchNewEven` arrives. Under the present lines `pageIndex` drops to 1, page 1 is requested as a refresh, and a successful reply puts one page where three were. The row being read is probably no longer loaded, and the reader has to page down again to find it.

I want the new-task event to respect the reading position, so `onOneTouchNew` first asks whether the list is at its top. If it is, nothing is lost by reloading and it does so at once, as now. If it isn't, the handler only records that a reload is owed, in a `pendingReload` flag. In the same example `pageIndex` stays 3, all the rows stay, and the next load-more goes on to page 4.

The owed reload has to be paid somewhere, and the natural point is the `SCROLL_STATE_IDLE` branch, where the floating button already returns. When the list comes to rest there with `pendingReload` set and nothing above the first row, the first page is requested and `pageIndex` goes from 3 to 1. Doing this in `onScrolled` would fire in the middle of a movement and replace rows under the finger. Waiting for rest also means a reader who brushes the top and scrolls straight down again in one gesture isn't interrupted.

I leave `onOneTouchAdd` reloading immediately. Nothing in the handler says who posts the event, but going by the name it is probably the answer to the user's own posting, and somebody who has just posted a task expects to see the list change. Holding that reload would make a successful post look as if nothing had happened. If it turns out that the add event is also sent for other people's tasks, that choice is worth a second look.

Three existing places reset the page and call `loadData` with true, and the idle branch would be a fourth. Each of them must also drop the flag, otherwise a pull-to-refresh would be followed by a pointless second reload the next time the list rests at the top. I therefore put the three steps into `reloadFromFirstPage` and send every path through it. Clearing the flag in one method is safer than remembering it in four.

For the position test I use `canScrollVertically(-1)` on the `RecyclerView`, which is false when there is no content above the visible part. Comparing the first visible position with zero would call the list "at top" even when the first row is half scrolled away. An empty list, or one whose rows all fit on the screen, can't scroll up either, so it counts as top and still reloads straight away. That matters, because such a list might never produce the idle callback that pays the debt.

There is a lifecycle corner as well. The fragment stays registered on the `EventBus` until `onDestroy`, while the view fields can be nulled earlier when the view goes away. The present handler never touches `mRecyclerView`, so I must not introduce a crash in that window. `isListAtTop` treats a missing list as being at the top, which gives exactly the immediate request made today, and `holdReload` is then only reached with a bound list.

A silent hold would leave the reader unaware that anything is waiting, so the first held event shows a short toast. Later events during the same hold stay quiet, because several new tasks in a row would otherwise stack up messages saying the same thing. The toast appears only if the fragment is resumed, has its user-visible hint and its list is shown. If the first event comes while another screen is in front, the reload is held without a message, and I accept that rather than popping up a hint about a list nobody is looking at.

Being offline needs care too. The refresh listener makes no request without a network, and the idle branch should do likewise. I check `NetworkUtil.isNetworkAvailable` before clearing anything, so with no connection `pendingReload` stays true and the next rest at the top tries again. Once a request has gone out the flag is cleared even if that request later fails, which is no worse than today, when a failed event reload isn't repeated either. If one gesture both reaches the top and pulls far enough to refresh, page 1 may be asked for twice; both replies replace the list, so that costs only a request.

One side effect remains while a reload is held. If the server puts new tasks first, later pages shift by a row, and page 4 may repeat a row already shown at the end of page 3. That can probably happen already whenever tasks are posted between two page requests, and the held reload clears it up at the top. On the caller side, `DateFragment` creates this fragment with the no-argument constructor, which stays as it is, and the event handlers keep their signatures.

A test should pin down the decision rather than the drawing. With the list scrolled and `pageIndex` at 3, a new-task event must send no request and leave 3 in place; going idle at the top must then send exactly one request for page 1, and a second idle must send none. The same event at the top must send its request immediately, an add event must do so at any position, and a manual refresh during a hold must leave nothing pending. An offline idle at the top must keep the hold alive.

@@ -4,7 +4,9 @@
  * and wires the scroll, click, refresh and load-more listeners; the fragment then stays registered
  * on the default EventBus until onDestroy. Every data path goes through loadData: the refresh
  * listener and both event handlers reset pageIndex to 1 and replace the list, while load-more
- * raises pageIndex and appends. Scrolling also drives the top bar and the bottom tab through the
+ * raises pageIndex and appends. A new-task event that arrives while the list is scrolled down is
+ * held, and its reload runs once the list rests at the top again, so the reader keeps the rows
+ * already loaded. Scrolling also drives the top bar and the bottom tab through the
  * DateFragment held by HomeActivity, using flags on that fragment that this class both reads and
  * writes.
  */
@@ -79,6 +81,11 @@
      */
     int pageIndex = 1;
     /**
+     * True while a new-task event waits for the reader to come back to the top. Set by holdReload
+     * and cleared by reloadFromFirstPage.
+     */
+    private boolean pendingReload = false;
+    /**
      * Looked up from HomeActivity.meetFragment by whichever scroll callback runs first, and kept
      * after that.
      */
@@ -93,7 +100,7 @@
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(getContext(), R.color.app_background_default, PxToDp.dpToPx(getContext(), 10f)));
 
         setupViews();
-        // Registered after setupViews because both event handlers call loadData, which uses the
+        // Registered after setupViews because both event handlers lead to loadData, which uses the
         // adapter and refreshLayout.
         EventBus.getDefault().register(this);
     }
@@ -155,6 +162,11 @@
                         //空闲
                         floatButton.show();
                         dateFragment.scrolling = false;
+                        // A held reload runs once the list rests at the top. Without network it
+                        // stays held, and the next rest at the top tries again.
+                        if (pendingReload && isListAtTop() && NetworkUtil.isNetworkAvailable(getActivity())) {
+                            reloadFromFirstPage();
+                        }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         //拖动
@@ -222,9 +234,8 @@
                     refreshLayout.finishRefresh(100);
                 } else {
                     // A refresh starts over from page 1, and loadData replaces the list with the
-                    // reply.
-                    pageIndex = 1;
-                    loadData(pageIndex, true);
+                    // reply. This also settles a reload that is still held.
+                    reloadFromFirstPage();
                 }
 
             }
@@ -311,6 +322,35 @@
         // autoRefresh fires the refresh listener set in setupViews, so the first load also goes
         // through loadData(1, true).
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Starts over from page 1 and replaces the list with the reply. The request also answers any
+     * held new-task event, so the flag is cleared here for every path.
+     */
+    private void reloadFromFirstPage() {
+        pendingReload = false;
+        pageIndex = 1;
+        loadData(pageIndex, true);
+    }
+
+    /**
+     * True when no content lies above the visible part of the list. An empty or short list counts
+     * as being at the top, and so does a list view that is no longer bound.
+     */
+    private boolean isListAtTop() {
+        return mRecyclerView == null || !mRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Remembers that a reload is due once the reader returns to the top. Only the first event of
+     * a hold shows the hint, and only while the list is really on screen.
+     */
+    private void holdReload() {
+        if (!pendingReload && isResumed() && getUserVisibleHint() && mRecyclerView.isShown()) {
+            ToastUtil.show(getContext(), "有新的秒单，回到列表顶部后自动刷新");
+        }
+        pendingReload = true;
     }
 
     /**
@@ -405,18 +445,22 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onOneTouchAdd(OneTouchAddEven even) {
-        // Reloads from page 1 whenever the event arrives, replacing the whole list.
-        pageIndex = 1;
-        loadData(pageIndex, true);
+        // Reloads from page 1 whenever the event arrives, replacing the whole list, wherever the
+        // reader is.
+        reloadFromFirstPage();
 
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onOneTouchNew(OneTouchNewEven even) {
-        // Same reload as onOneTouchAdd, except that a null event is ignored.
+        // A null event is ignored. At the top this is the same reload as onOneTouchAdd; further
+        // down it is held, so the rows being read are not replaced.
         if (even != null) {
-            pageIndex = 1;
-            loadData(pageIndex, true);
+            if (isListAtTop()) {
+                reloadFromFirstPage();
+            } else {
+                holdReload();
+            }
         }
 
     }
